The session exercise list screen does all its view setup in one long `onViewCreated`: header texts, flattening the session parts, adapter creation, visibility, refresh and observers. The callbacks that open the details and add-or-replace screens each repeat the same destination check, and the argument keys and action codes are bare literals, so one copy can drift from the others unnoticed. Please restructure the fragment so that each setup step stands on its own and the navigation rule and its argument names exist in one place. What the user sees, and what the target screens receive, must stay the same.

I start from `onViewCreated`, because that is where most of the weight sits. After creating `loadingUtil` it resolves the header strings, copies two image URLs into locals, builds a `HeaderWorkout`, reads the regional settings, flattens the session parts into `auxList`, creates the `WorkoutListAdapter`, configures the recycler, changes three visibilities, sets up the refresh layout and attaches two observers. These are separate jobs, yet they share one scope, so a reader has to check every local to learn how far it reaches.

Most of those locals turn out to reach almost nowhere. `title`, `subtitle`, `imageUrl` and `imageUrlBackground` are each used once, in the `HeaderWorkout` call just below them. `header`, `auxList` and `settingsRegionalData` exist only to be passed to the adapter constructor. The one exception is `recycler`, which is configured early and made visible much later, after the finish button and the loading frame have been hidden. The code is therefore already made of nearly independent blocks, and the region comments act as the names that methods should have.

The second problem is navigation. `onExerciseSelected`, `onExerciseAddClicked` and `onExerciseShared` each ask `navController.currentDestination` for an action and navigate only if it exists. That guard matters: the comment says it avoids the exception that `NavController` throws otherwise, for example on a second tap once the details screen is showing. Each copy also writes its action id twice, once in the check and once in the `navigate` call. If someone changes one of the two, the check no longer protects the call it surrounds.

The add and share callbacks repeat even more. Both put the request under `"basicData"` and an integer under `"action"`, and both must match what the add-or-replace destination reads. They differ only in the request and in the integer, which is 0 for add and 1 for share. A misspelt key in one callback would still compile, and it would break only that path at run time.

I want a restructuring without a change of behaviour. `onViewCreated` becomes a short sequence: create the adapter, then call `setUpRecycler`, `showContent`, `setUpRefresh` and `observeViewModel`. The adapter is built by `createAdapter`, which takes the header from `buildHeader` and the exercises from `collectExercises`. Each of these methods has one concern, and the comments that explain the reasons move onto the method they describe.

I considered moving the header and the list into the view model. That would make them testable without a fragment, but the header needs `getString` and the navigation arguments, which the fragment holds. It would also mean changing another class for a problem that is local to this one. Private methods remove the awkwardness here and leave the outside of the fragment alone.

The order of the setup steps deserves care. `navController` must be assigned before the adapter exists, since the adapter's callbacks navigate through it, so `createAdapter` is called only after that assignment. `setUpRecycler` hands the `adapter` field to the recycler, so it must follow the assignment of that field. The observers are attached last, as they are today, so a status that arrives immediately finds the list already configured.

The late use of `recycler` needs a decision. I could return the recycler from its setup method and pass it on, but that would tie two steps together for a single property. Instead `showContent` looks the view up again by `R.id.recycler_workout` and sets all three visibilities together: the finish button and the loading frame become `GONE`, and the list becomes `VISIBLE`. The cost is one extra `findViewById` per created view, which is negligible.

For navigation I introduce `navigateIfAvailable`, which takes an action id and a `Bundle` and uses the same id for both the check and the call. On top of it, `openAddOrReplace` builds the `Bundle` for the add-or-replace screen from the request and the action code. The keys and the two codes become private constants in the companion object, with exactly the values used now, because the receiving screens probably read those same strings and integers.

One small difference follows from this. Today the `Bundle` is created inside the guard; afterwards it is created first and dropped if the action is not available. Filling a `Bundle` with a parcelable and an integer has no side effect, so nobody can observe this. Passing a lambda to delay it would only make the helper harder to read. The regional settings are also read just before the header texts are resolved rather than just after, and the header does not use those settings.

I deliberately leave the construction of `AddOrReplaceBasicData` in the callbacks. Add omits `shareData` while share sets it, so merging the two constructions would force me to pass an explicit value where the class now applies its own default. That default is probably null, but I would have to check it, and the saving would be a few named arguments. Having `openAddOrReplace` accept a finished request avoids the question.

Two inputs show that the results match. With session parts of 2, 5 and 1 exercises, `auxList` holds 8 items now, with the main part at indices 2 to 6, and `collectExercises` returns the same 8 in the same order. When the user taps add while the current destination defines the action, the present lines navigate with the request under `"basicData"` and 0 under `"action"`. The new lines call `openAddOrReplace(data, ACTION_ADD)`, which produces the same two entries. If the destination does not define the action, `getAction` returns null and neither version navigates.

The compatibility surface is small. The load and save observers take this fragment in their constructors, and they and the refresh listener read `NO_VALUE` from Java. That constant therefore keeps its name, its value 0 and its public visibility, and `adapter` stays assignable as before because only its creation moves. The new methods and constants are private, so they add nothing that other code could come to rely on.

Tests should pin what crosses the boundary rather than the new method names. With a test `NavController`, a selection should deliver `"workoutDetailsData"`, an add should deliver action 0 with part 3, and a share should deliver action 1 together with the exercise's own part id. Another case should put the controller on a destination without the action and assert that nothing happens and nothing is thrown. For the setup, it is enough to check that the finish button and the loading frame are gone, that the list is visible, and that an empty session part leaves the order of the others intact.

@@ -82,54 +82,58 @@
         navController = Navigation.findNavController(view)
         loadingUtil = DialogTimer(childFragmentManager, 20L)
 
-        //Region - Header Data
-        val title = getString(
-            R.string.txt_sessions_enumerator,
-            args.session.numberSession
-        )
-
-        val subtitle = getString(
-            R.string.txt_details
-        )
-
-        val imageUrl = args.urlImage
-
-        val imageUrlBackground = args.urlImageBackground
-
-        // The header goes to the adapter separately from the exercises rather than as an item in
-        // the list.
-        val header = HeaderWorkout(
-            title = title,
-            subtitle = subtitle,
-            urlImageGoal = imageUrl,
-            urlImageGoalBackground = imageUrlBackground
-        )
-
-        //Region - Grouping all Parts for Showing
-        val settingsRegionalData = viewModel.settingsRepository.getRegionalConfiguration()
-
-        // Flattens the three session parts in warm-up, main, calm-down order. For example, parts
-        // of 2, 5 and 1 exercises give 8 items, with the main part at indices 2 to 6. An empty
-        // part adds nothing.
-        val auxList = arrayListOf<Exercise>().apply {
+        adapter = createAdapter()
+
+        setUpRecycler(view)
+        showContent(view)
+        setUpRefresh(view)
+        observeViewModel()
+    }
+
+    /**
+     * The header goes to the adapter separately from the exercises rather than as an item in the
+     * list.
+     */
+    private fun buildHeader(): HeaderWorkout {
+        return HeaderWorkout(
+            title = getString(R.string.txt_sessions_enumerator, args.session.numberSession),
+            subtitle = getString(R.string.txt_details),
+            urlImageGoal = args.urlImage,
+            urlImageGoalBackground = args.urlImageBackground
+        )
+    }
+
+    /**
+     * Flattens the three session parts in warm-up, main, calm-down order. For example, parts of 2,
+     * 5 and 1 exercises give 8 items, with the main part at indices 2 to 6. An empty part adds
+     * nothing.
+     */
+    private fun collectExercises(): ArrayList<Exercise> {
+        return arrayListOf<Exercise>().apply {
             addAll(args.session.warmUpPart)
             addAll(args.session.mainPart)
             addAll(args.session.calmDownPart)
         }
-        // The regional settings are read once, when the view is created, and passed to the
-        // adapter.
-        adapter = WorkoutListAdapter(
+    }
+
+    /**
+     * The regional settings are read once, when the view is created, and passed to the adapter.
+     */
+    private fun createAdapter(): WorkoutListAdapter {
+        val settingsRegionalData = viewModel.settingsRepository.getRegionalConfiguration()
+        return WorkoutListAdapter(
             false,
-            header,
-            auxList,
+            buildHeader(),
+            collectExercises(),
             this,
             settingsRegionalData,
             true,
             true
         )
-
-        //Region - AdapterView
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler_workout).apply {
+    }
+
+    private fun setUpRecycler(view: View) {
+        view.findViewById<RecyclerView>(R.id.recycler_workout).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // This tells the recycler that its own size does not depend on the adapter contents,
             // so item changes do not force a relayout of the list itself.
@@ -138,22 +142,20 @@
             // the RecyclerView's own property.
             adapter = this@CalendarExerciseListDetailsFragment.adapter
         }
-
-        //Region - Button with Finish
-
-        val buttonToHide = view.findViewById<FrameLayout>(R.id.layout_button_finish_workout)
-        // Hiding this means the shared workout layout offers no finish action on this screen.
-        buttonToHide.visibility = View.GONE
-
-        //Reverting to visible status
-        val loadingToHide = view.findViewById<FrameLayout>(R.id.frame_loading)
-        // The loading frame is hidden and the list shown at once, because the exercises already
-        // came in the arguments.
-        loadingToHide.visibility = View.GONE
-
-        recycler.visibility = View.VISIBLE
-
-        //SwipeRefreshLayout
+    }
+
+    /**
+     * Hides the finish button, so the shared workout layout offers no finish action on this
+     * screen. The loading frame is hidden and the list shown at once, because the exercises
+     * already came in the arguments.
+     */
+    private fun showContent(view: View) {
+        view.findViewById<FrameLayout>(R.id.layout_button_finish_workout).visibility = View.GONE
+        view.findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.recycler_workout).visibility = View.VISIBLE
+    }
+
+    private fun setUpRefresh(view: View) {
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_exercise).apply {
             // The screen starts with no spinner; refresh handling is delegated to a listener that
             // receives this fragment.
@@ -161,8 +163,9 @@
             setOnRefreshListener(ExerciseRefreshListener(this@CalendarExerciseListDetailsFragment))
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.corporate_color))
         }
-
-        // Region - ViewModel
+    }
+
+    private fun observeViewModel() {
         viewModel.exerciseStatus.observe(viewLifecycleOwner, exercisesObserver)
         // Both observers are tied to viewLifecycleOwner, so they stop receiving updates once the
         // view is destroyed.
@@ -188,16 +191,10 @@
             finishedSession = true,
             showInformation = true
         )
-        // Navigation happens only when the current destination defines the action, which avoids
-        // the exception NavController throws otherwise, for example on a second tap after the
-        // details screen is already showing.
-        navController.currentDestination?.getAction(R.id.action_to_workout_details)?.let {
-            navController.navigate(
-                R.id.action_to_workout_details,
-                Bundle().apply { this.putParcelable("workoutDetailsData", data) },
-                null
-            )
-        }
+        navigateIfAvailable(
+            R.id.action_to_workout_details,
+            Bundle().apply { putParcelable(KEY_WORKOUT_DETAILS_DATA, data) }
+        )
     }
 
     override fun onExerciseAddClicked() {
@@ -209,18 +206,7 @@
             dayNumber = args.session.numberSessionDay,
             week = args.session.numberSessionWeek
         )
-        navController.currentDestination?.getAction(R.id.action_to_add_or_replace_activity)?.let {
-            navController.navigate(
-                R.id.action_to_add_or_replace_activity,
-                Bundle().apply {
-                    // The key names and the action code must match what the add-or-replace
-                    // destination reads; this path sends 0 and the share path sends 1.
-                    this.putParcelable("basicData", data)
-                    this.putInt("action", 0)
-                },
-                null
-            )
-        }
+        openAddOrReplace(data, ACTION_ADD)
     }
 
     override fun onExerciseMoved(exercise: Exercise) {
@@ -290,22 +276,41 @@
             week = args.session.numberSessionWeek,
             shareData = exercise
         )
-        // The same guard as the other navigations: it navigates only if the current destination
-        // defines this action.
-        navController.currentDestination?.getAction(R.id.action_to_add_or_replace_activity)?.let {
-            navController.navigate(
-                R.id.action_to_add_or_replace_activity,
-                Bundle().apply {
-                    this.putParcelable("basicData", data)
-                    this.putInt("action", 1)
-                },
-                null
-            )
+        openAddOrReplace(data, ACTION_SHARE)
+    }
+    // endregion
+
+    // region *** Navigation ***
+    /**
+     * Navigates only when the current destination defines the action, which avoids the exception
+     * NavController throws otherwise, for example on a second tap after the target screen is
+     * already showing.
+     */
+    private fun navigateIfAvailable(actionId: Int, destinationArgs: Bundle) {
+        navController.currentDestination?.getAction(actionId)?.let {
+            navController.navigate(actionId, destinationArgs, null)
         }
+    }
+
+    private fun openAddOrReplace(data: AddOrReplaceBasicData, action: Int) {
+        navigateIfAvailable(
+            R.id.action_to_add_or_replace_activity,
+            Bundle().apply {
+                putParcelable(KEY_BASIC_DATA, data)
+                putInt(KEY_ACTION, action)
+            }
+        )
     }
     // endregion
 
     companion object {
         const val NO_VALUE = 0
+
+        // The key names and the action codes must match what the target destinations read.
+        private const val KEY_WORKOUT_DETAILS_DATA = "workoutDetailsData"
+        private const val KEY_BASIC_DATA = "basicData"
+        private const val KEY_ACTION = "action"
+        private const val ACTION_ADD = 0
+        private const val ACTION_SHARE = 1
     }
 }
